With the energy system enabled, a ceiling light that is already on can only be switched off while it still has a powered generator connection. If its generator runs dry, is switched off, or the connection disappears, the light stays lit and the player cannot turn it off. Switching a light off should always work, and only switching it on should need a working generator.

When EnergySystem is enabled, the use handler looks up the generator connection for the light's position before doing anything else. If there is no connection, it returns early and the light does not change. If the source position holds a GeneratorBlockEntity that is disabled, or has energy at or below 0 without infinite energy, it also returns early. Only after both checks does it compute newLit and flip the state. The checks ignore which way the toggle would go, so a light that is on and loses its power gets stuck on. A player then has to restore power just to switch it off, or break the block.

The fix is to compute newLit first and run the connection and generator checks only when newLit is true, meaning the light is being switched on. Switching off skips them and goes straight to the state update and sound. I considered making refusal depend on the current LIT value inside each early return, but that spreads the same condition over two exits. One enclosing if on newLit keeps the existing checks intact and reads as "power is needed to turn on". Declaring newLit in the outer scope after the energy-disabled branch is legal, because the earlier newLit only lives inside that if block. That branch stays as it is: it already flips freely with pitch 1.0.

Example: a lit light whose GeneratorBlockEntity is enabled but has energy 0, with infinite energy off. Today the guard returns early and LIT stays true. With the new logic newLit is false, the checks are skipped, LIT becomes false, and the sound plays at pitch 0.8. Second example: an unlit light with no generator connection. Today and afterwards, findGeneratorConnection returns null and the handler returns without toggling or sound, because newLit is true and the check still runs. Switching on behaves exactly as before in every case, including the case where the source position holds no GeneratorBlockEntity, which still lets the light switch on.

The wrench check stays ahead of all this, so a wrench still never toggles. The energy connection lookup now happens only on the switch-on path. It was only ever used by these checks, so nothing else depends on it. The comments inside the moved block need updating: "toggle" in them now means switching on. The header comment says the light needs a generator connection when the energy system is enabled, and it has to say that only switching on needs it. Block removal and connection cleanup are untouched.

A test should pin down four cases. A lit light with a disabled generator switches off. A lit light with no connection switches off. An unlit light with a drained generator and no infinite energy stays off. An unlit light with a powered, enabled generator switches on with pitch 1.2.

@@ -1,9 +1,10 @@
 /*
  * Ceiling light block with a facing direction and one LIT flag, toggled by the player on the
  * server. A WrenchItem in hand toggles nothing. With EnergySystem disabled, each use flips LIT
- * with a fixed-pitch sound. With it enabled, the light needs a generator connection from
- * EnergyConnectionsData, and any GeneratorBlockEntity at its source must be enabled and either
- * have energy above 0 or be in a level with infinite energy. Replacing the block with another one
+ * with a fixed-pitch sound. With it enabled, switching the light off always works, while switching
+ * it on needs a generator connection from EnergyConnectionsData, and any GeneratorBlockEntity at
+ * its source must be enabled and either have energy above 0 or be in a level with infinite energy.
+ * Replacing the block with another one
  * clears the energy connections stored at its position.
  */
 package com.quavemex.block;
@@ -102,25 +103,31 @@
             return class_1269.method_29236(false);
         }
 
-        EnergyConnectionsData data = EnergyConnectionsData.get(serverLevel);
-        Connection genConn = data.findGeneratorConnection(pos);
+        boolean newLit = !state.method_11654(LIT);
 
-        // No generator connection means no toggle and no sound.
-        if (genConn == null) {
-            return class_1269.method_29236(false);
-        }
+        // Only switching on draws on a generator. Switching off is always allowed, so a light left
+        // lit after its generator drained, was switched off or lost its connection can still be
+        // turned off.
+        if (newLit) {
+            EnergyConnectionsData data = EnergyConnectionsData.get(serverLevel);
+            Connection genConn = data.findGeneratorConnection(pos);
 
-        // When the source position holds no GeneratorBlockEntity, the power checks are skipped and
-        // the light still toggles.
-        if (world.method_8321(genConn.sourcePos()) instanceof GeneratorBlockEntity gen) {
-            // Energy 0 with infinite energy on still allows the toggle; a switched-off generator
-            // refuses in every case.
-            if (!gen.isEnabled() || (gen.getEnergy() <= 0 && !EnergySystem.hasInfiniteEnergy(serverLevel))) {
+            // No generator connection means no switching on and no sound.
+            if (genConn == null) {
                 return class_1269.method_29236(false);
+            }
+
+            // When the source position holds no GeneratorBlockEntity, the power checks are skipped
+            // and the light still switches on.
+            if (world.method_8321(genConn.sourcePos()) instanceof GeneratorBlockEntity gen) {
+                // Energy 0 with infinite energy on still allows switching on; a switched-off
+                // generator refuses in every case.
+                if (!gen.isEnabled() || (gen.getEnergy() <= 0 && !EnergySystem.hasInfiniteEnergy(serverLevel))) {
+                    return class_1269.method_29236(false);
+                }
             }
         }
 
-        boolean newLit = !state.method_11654(LIT);
         world.method_8652(pos, state.method_11657(LIT, newLit), 3);
         // Pitch 1.2 when switching on, 0.8 when switching off.
         world.method_8396(null, pos, class_3417.field_14699, class_3419.field_15245, 0.3F,
